Address suggestions arrive in pages, and the presenter tells the view when another page may exist, but it offers no way to simply ask for that page. The screen has to pass the keyword, city, location, policy, page size and page number again, and if any of them has changed in the meantime, results from two different searches end up in one list. Let the screen continue the current suggestion search without restating it, and tell it whether a request was started. Continuing must not interrupt a running suggestion request, and a failed page must be retryable. Existing suggestion calls keep working as they do.

The suggestion search is paged, but only half of the paging lives in the presenter. When a page arrives, `onNext` stores the page number in `tipIndex`, clears `tips` if the page is 1, appends the result, and calls `onReqTips` with `result.size >= pageSize`. That boolean tells the view that another page may exist. The query that produced the page, however, is forgotten: the keyword, city name, coordinates, policy and page size are only parameters of `reqTips`, and none of them is stored when the page is merged.

So whoever wants page 2 has to supply all seven arguments again, and they have to match the ones used for page 1. Nothing in `reqTips` checks that they do. `DrivingAddressSearch` is both a `TextWatcher` and an `OnLocationListener`, so the keyword and the coordinates it holds can probably both change between two pages. Since `onNext` clears `tips` only for page 1, a page 2 requested with different text is appended to the results of the earlier text.

A concrete case shows this. Suppose a search for "airport" runs with page 1 and `pageSize` 15 and returns 15 places. `tips` then holds 15 entries, `tipIndex` is 1 and the view receives `onReqTips(true)`. If the text has become "airport hotel" by the time the caller asks for page 2, and that page also returns 15 places, `tips` holds 30 entries from two different searches. Every step does what it is written to do, but the list no longer answers any single question.

The natural owner of the missing knowledge is the presenter, because it already owns `tips` and `tipIndex`. I want it to remember the query behind the last merged page and to offer `reqMoreTips`, which takes no arguments and asks for the page after it. A small private class, `TipsQuery`, holds the seven values. Seven separate fields would also work, but a single reference is replaced in one assignment, so the remembered values always come from the same request.

The moment at which the query is remembered matters. Storing it when `reqTips` starts would be simpler to read, but it would be wrong after a failure: a new keyword whose first page fails leaves `tips` holding the old places, and the remembered query would then describe a list that never arrived. I therefore build the `TipsQuery` at the start of `reqTips` and assign it to `tipsQuery` only in `onNext`, next to `tipIndex = page`. The remembered query then always belongs to the page that was merged last.

That choice also gives retry without extra code. If page 2 fails, `onError` leaves `tipsQuery` at page 1 and `tipsHasMore` at true, so the next call to `reqMoreTips` asks for page 2 again. Had the page number moved forward when the request started, a failure would skip a page without anyone noticing. I take the next number from the stored `page` field and not from `tipIndex`, so that every argument of the follow-up request comes from the same object.

Overlapping calls need some care. `reqTips` begins by disposing `tipsDisposable`, which is right for a new search but harmful for a continuation. A list that asks for more while the user scrolls could call several times in a row, and each call would cancel the page that is already on its way. Worse, a continuation that arrives while the first page of a new keyword is loading would cancel that new search and fetch more of the old one. `reqMoreTips` therefore returns false while a suggestion request is running.

To know whether one is running, I add a `tipsLoading` flag instead of asking `tipsDisposable`. A `DisposableObserver` does not report itself as disposed merely because its stream has finished, so `isDisposed` would not separate a completed request from a pending one. The flag becomes true in `reqTips` before the subscription is made, and false in both `onNext` and `onError`. When a new `reqTips` disposes an older request, the flag is set for the new one, so the missing callback of the cancelled request does no harm.

Inside `onNext`, all of this state has to be updated before the view is told. If the view reacts to `onReqTips(true)` by asking for the next page at once, `reqMoreTips` must already see `tipsLoading` as false and the new `tipsQuery`. I also compute the full-page condition once into `tipsHasMore` and pass that value to `onReqTips`, so the answer given to the view and the check in `reqMoreTips` cannot drift apart. The value the view receives is the same comparison as before.

With the new behaviour, the "airport" search again leaves 15 entries and reports true, but the presenter now also holds the query with page 1. `reqMoreTips` returns true and calls `reqTips` with "airport", the original coordinates and page 2, whatever the text field contains by then. If page 2 brings 14 places, `tips` holds 29 entries, the view receives `onReqTips(false)`, and a further `reqMoreTips` returns false without sending anything. If the total is exactly 15, page 2 comes back empty and the search ends there, at the cost of one extra request.

The signature of `reqTips` stays as it is, so existing callers need no change, and a caller can still request any page explicitly; a continuation then proceeds from that page. One limit remains: emptying the text field does not make the presenter forget the last query, so the screen should not ask for more while it shows no suggestions. That decision belongs to the screen, since only it knows what is displayed.

Tests should pin down the order of events more than the plain success case. `reqMoreTips` should return false before any page has loaded, after a page of 14 with `pageSize` 15, and while a request is pending, and in the pending case the running request must still deliver its result. After a full page it should request the next page with identical remaining arguments. After a failed page 2 it should request page 2 again. After a failed first page for a new keyword it should continue the query whose places are still in `tips`.

@@ -5,7 +5,8 @@
  * the previous subscription of its kind before starting, so only the newest result of that kind
  * reaches the lists. Nearby and recent places are merged into recommends whenever either one
  * changes. City data drives the letter index bar and the region-code support checks, while
- * suggestions are paged into tips.
+ * suggestions are paged into tips, and the query behind them is kept so that the next page can be
+ * requested without repeating it.
  */
 package com.caltevan.driver.expand.driving.presenter
 
@@ -57,6 +58,22 @@
     private var recentDisposable: Disposable? = null
     private var tipsDisposable: Disposable? = null
 
+    /**
+     * Query of the page that was merged into tips last, or null until a page has loaded. It is
+     * replaced together with tipIndex, so a failed or cancelled request leaves it alone.
+     */
+    private var tipsQuery: TipsQuery? = null
+
+    /**
+     * True when the last loaded page was full, which is also what onReqTips reports.
+     */
+    private var tipsHasMore = false
+
+    /**
+     * True from the start of a suggestion request until it succeeds or fails.
+     */
+    private var tipsLoading = false
+
     /*加载结束*/
     var requestCompleted = false
 
@@ -520,6 +537,8 @@
         // Keyword and city name are URL-encoded as UTF-8. location is added whenever both
         // coordinates are non-null; unlike loadRecentSearch, zero is accepted here.
         tipsDisposable?.dispose()
+        val query = TipsQuery(keyword, cityName, lastLat, lastLng, policy, page, pageSize)
+        tipsLoading = true
         var keyWord = ""
         var city = ""
         try {
@@ -550,21 +569,49 @@
 
                     // tipIndex records the last page that loaded. Page 1 replaces tips, and other
                     // pages append. loadMore is true for a full page: with pageSize 15, 15 results
-                    // give true and 14 give false. On error, tips and tipIndex stay unchanged.
+                    // give true and 14 give false. On error, tips, tipIndex, tipsQuery and
+                    // tipsHasMore stay unchanged. The state is complete before the view is told,
+                    // so the view may call reqMoreTips from its callback.
                     override fun onNext(result: List<DbPlaceItem>) {
+                        tipsLoading = false
                         tipIndex = page
+                        tipsQuery = query
+                        tipsHasMore = result.size >= pageSize
                         if (page == 1) {
                             tips.clear()
                         }
                         tips.addAll(result)
-                        mView?.onReqTips(result.size >= pageSize)
+                        mView?.onReqTips(tipsHasMore)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.i("AQS", "onError:" + e.message)
+                        tipsLoading = false
                         mView?.onReqTipError("0", "网络异常")
                     }
                 }).apply { addDisposable(this) }
+    }
+
+    /**
+     * 请求下一页提示
+     *
+     * Repeats the query behind tips with the next page number and the same page size. A failed
+     * page can be requested again by calling this once more, because tipsQuery moves on only when
+     * a page has loaded.
+     *
+     * @return true when a request was started; false when no page has loaded yet, when the last
+     * page was not full, or when a suggestion request is still running
+     */
+    fun reqMoreTips(): Boolean {
+        // A running request is left alone: starting another one here would cancel it, and it could
+        // be the first page of a new keyword.
+        if (tipsLoading || !tipsHasMore) {
+            return false
+        }
+        val last = tipsQuery ?: return false
+        reqTips(last.keyword, last.cityName, last.lastLat, last.lastLng, last.policy,
+                last.page + 1, last.pageSize)
+        return true
     }
 
     /**
@@ -588,6 +635,19 @@
 
 
     /**
+     * Everything that identifies one page of suggestions, as passed to reqTips.
+     */
+    private class TipsQuery(
+            val keyword: String,
+            val cityName: String,
+            val lastLat: Double?,
+            val lastLng: Double?,
+            val policy: Int,
+            val page: Int,
+            val pageSize: Int
+    )
+
+    /**
      * Each request reports through a success and error pair, and locally caught failures pass code
      * "0".
      */
